The tag selection page promises a tag cloud centered below the top bar, but the cloud is really centered on the whole page. It therefore sits too high in the space it has, and in a wide or short window it can reach over the bar, paint on top of it and take touches meant for the back button. Center the cloud in the space the bar leaves free, and keep it off the bar in every window shape. On tall screens it may move down slightly. A cloud too big for the space may be cut off. The back button and cloud stay available to callers as now.

The class comment says the TagCloudView is centered below the bar, and the code does not do that. The cloud is added straight to rootLayout with CENTER_IN_PARENT as its only rule, so its center is the center of the full page, bar included. Nothing in that call refers to the bar. The two only stay apart when the page happens to be tall enough.

The order of the views makes the overlap worse than a cosmetic slip. The bar already exists when the cloud is added, since backButton is taken from it just before, so the cloud is the later sibling in rootLayout. A later sibling is drawn over an earlier one and is offered touches first. TagCloudView turns by dragging, so it probably consumes touches anywhere in its box, even where no tag is drawn. TagCloudDialog takes its left button from backButton, so a covered bar means a way out of the dialog that may not respond.

Some numbers show both effects. I assume a bar 150 high and a cloud box 1080 square, and leave system bar insets aside. On a page of 1080 by 1920 the present rule puts the cloud's center at 960, with the box from 420 to 1500. Nothing overlaps, but the free space runs from 150 to 1920 and its middle is 1035, so the cloud is 75 too high. With the new lines the box runs from 495 to 1575. On a page of 1920 by 1080 the present box runs from 0 to 1080 and lies across the middle of the bar.

The smallest idea would be to add a BELOW rule to the cloud itself, but BELOW pins the top edge to the bar and does not combine with vertical centering: the cloud would hang directly under the bar on tall screens. A top margin of half the bar's height would need a height that is only known after layout. Adding the bar last, so that it wins touches and drawing, would protect the button but leave the cloud off center and running underneath the bar. A separate area that fills the rest of the page solves both, because the existing CENTER_IN_PARENT then means the right thing.

So addCloudArea creates a FreeLayout inside rootLayout, ties its top to the bar with BELOW and its bottom to the page with ALIGN_PARENT_BOTTOM, and the cloud goes into it with the same wrap-content sizes and the same rule as before. In the wide example the area runs from 150 to 1080, its center is 615, and a 1080 box would span 75 to 1155. The parts outside the area are cut off, as a view group by default clips its children's drawing to their bounds, and touches on the bar never enter the area. Losing a strip of the cloud's box there is better than losing the back button. I keep the cloud's own sizing as it is, because how it reacts to a smaller limit is the library's business and still has to be checked.

BELOW needs an id on the bar. I use a small constant, TOP_BAR_ID, rather than a generated id, because View.generateViewId needs API 17 and I do not want this page to raise the minimum level. The id only has to be unique among the children of rootLayout, which are the bar and the area. If TopBarLayout gives itself an id, this replaces it; that is probably harmless, but worth a quick look.

The area has to fill its parent and carry the same pic size as rootLayout, which is exactly how rootLayout is set up. I put that into addFullLayout and use it for both, so the two cannot drift apart, and the local lp goes away. The area stays out of release(): it has no background or listener of its own, and the cloud inside it is still passed to ViewUtils.release.

A test should lay the page out at a tall and a wide size and compare positions. In both, the area's top should equal the bar's bottom and the cloud's center should match the area's center within a pixel. At the wide size, a tap on backButton should reach its listener. The class comment also changes, so that it describes the separate area and the cutting off.

@@ -1,6 +1,8 @@
 /*
- * Builds a dimmed full-screen page with a TopBarLayout at the top and a TagCloudView centered
- * below it. The bar's back text and title get their words and style here, and the bar's back
+ * Builds a dimmed full-screen page with a TopBarLayout at the top and a TagCloudView centered in
+ * the space that is left below it. That space is an area of its own, and whatever part of the
+ * cloud does not fit into it is cut off there instead of covering the bar. The bar's back text
+ * and title get their words and style here, and the bar's back
  * button is re-exposed as backButton so outside code reaches it without going through the bar.
  * release() clears the Context and passes the root, bar, cloud and button to ViewUtils.release.
  */
@@ -18,6 +20,9 @@
 import com.moxun.tagcloudlib.view.TagCloudView;
 
 public class TagCloudLayout extends FreeLayout {
+    // Anchor for the area below the bar. It only has to be unique among the children of rootLayout.
+    private static final int TOP_BAR_ID = 1;
+
     private Context context;
 
     private FreeLayout rootLayout;
@@ -32,10 +37,8 @@
         setFreeLayoutFW();
 
         this.context = context;
-        int lp = LayoutParams.MATCH_PARENT;
 
-        rootLayout = (FreeLayout)this.addFreeView(new FreeLayout(this.context), lp, lp);
-        rootLayout.setPicSize(1080, 1920, 4096);
+        rootLayout = addFullLayout(this);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.changka_black));
         // Alpha 180 of 255 gives about 71% black; fitsSystemWindows on the next line makes the
         // root take the system bar insets as padding.
@@ -56,7 +59,9 @@
         // acts on one button.
         backButton = topBar.backButton;
 
-        tagCloudView = (TagCloudView) rootLayout.addFreeView(new TagCloudView(this.context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
+        // Centered in the area below the bar, not in the whole page.
+        FreeLayout cloudArea = addCloudArea();
+        tagCloudView = (TagCloudView) cloudArea.addFreeView(new TagCloudView(this.context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
         tagCloudView.setAutoScrollMode(1);
         tagCloudView.setRadiusPercent((float) 0.5);
         // The cloud's dark and light colors reuse the two function-button background colors from
@@ -65,6 +70,28 @@
         tagCloudView.setLightColor(getResources().getColor(R.color.function_btn_2_background));
     }
 
+    // Adds a FreeLayout that fills its parent and has the pic size of this page, so that views
+    // scale alike in every layer.
+    private FreeLayout addFullLayout(FreeLayout parent) {
+        FreeLayout layout = (FreeLayout) parent.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layout.setPicSize(1080, 1920, 4096);
+        return layout;
+    }
+
+    // Adds the area that reaches from the bottom of the bar to the bottom of the page. Its bounds
+    // keep the drawing and the touches of the cloud away from the bar.
+    private FreeLayout addCloudArea() {
+        // BELOW looks its anchor up by id, so the bar needs one.
+        topBar.setId(TOP_BAR_ID);
+
+        FreeLayout area = addFullLayout(rootLayout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        area.setLayoutParams(params);
+        return area;
+    }
+
     public void release() {
         context = null;
         ViewUtils.release(rootLayout, topBar, tagCloudView, backButton);
